The splash tests can pass without showing what they claim. The "no user stops push" case never puts push into a running state first. If push is already stopped when the test starts, the check proves nothing. The shared splash check only looks at the first screen started. A splash that opens two screens, or finishes before its 3000 ms delay, would still pass. A missing hand-off also fails with a bare NullPointerException instead of a clear assertion. Each splash case should show the splash's own effect on push, and should show exactly one timed hand-off.

The helper `splash()` builds `MainActivity`, checks that `iv_splash` is visible, and idles the main looper for 2900 ms. It then asserts that `getNextStartedActivity()` is null, idles 100 ms more, and asserts `isFinishing()`. It returns the activity. Each splash test then calls `shadowOf(splash()).getNextStartedActivity()` and compares the component class name. The login case then asserts `JPushInterface.isPushStopped(app)`. The stored-user case stops push first and asserts afterwards that it is no longer stopped.

The stored-user case already guards against a vacuous pass, and its comment says so. The login case has no such guard. It asserts that push is stopped after the splash, but never makes sure push was running before. If the test environment starts with push stopped, perhaps through a fake that defaults to stopped or leftover stored state, the assertion holds whether or not the splash calls `stopPush`. The two cases should be symmetric. So the login case should call `JPushInterface.resumePush(app)` first and confirm that `isPushStopped` is false. Then a stopped state after the hand-off can only come from the splash. The stored-user case gets the matching precondition check, `assertTrue(isPushStopped)` right after its `stopPush`, so a no-op stop cannot let it pass either.

The helper has two gaps of its own. Before the 3000 ms mark it checks only that nothing was started. It never checks that the activity has not already finished. A splash that finishes in `onCreate` and starts its screen later would satisfy every current check. Adding `assertFalse(activity.isFinishing())` after the 2900 ms idle pins the timing the comment describes.

The other gap is that `getNextStartedActivity()` removes and returns only the first recorded intent. If one branch starts two screens, say login and then the menu, the test reads the first one and passes. A second call after the first must return null. That gives the "exactly one screen" guarantee.

To check that, the helper has to read the intent itself. So I change `splash()` to return the started `Intent` rather than the activity. Both splash tests already use the activity only to read the intent, so they become simply `Intent next = splash();`. The helper is package-private in a test class and nothing else depends on it, so the signature change is safe. Inside the helper, `assertNotNull(next)` replaces the NullPointerException from `next.getComponent()` with a real assertion failure. That needs an `assertNotNull` import next to the other static `Assert` imports. The helper comment must also change, because it now claims "exactly one" screen and no early finish.

Here are two example runs. First, suppose the environment starts with push stopped and the no-user splash never calls `stopPush`. Today `isPushStopped` is true after the splash and the login test passes. With the change, push is resumed first, so `isPushStopped` is false, stays false through the splash, and the final `assertTrue` fails. Second, suppose the no-user branch starts `UserLoginActivity` and then `MainMenuActivity`. Today the first `getNextStartedActivity()` yields login and the test passes. With the change, the second call returns the menu intent and `assertNull` fails.

I considered leaving `splash()` returning the activity and adding the extra reads in each test. That would duplicate the same two assertions in both tests and make it easy to forget in a future case. Keeping them in the helper is where the timing checks already live.

Some things stay untouched. The menu and appointment tests do not use the helper and are outside this concern. The two `idleFor` durations stay at 2900 and 100 ms, and every existing assertion remains. The only loosening is that the helper no longer returns the activity, which no test needs. The added `resumePush` call relies on the same JPush API whose effect the stored-user case already depends on, so it probably behaves as expected under the test's setup. If it somehow does not, the new precondition `assertFalse` reports that directly rather than hiding it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +38,29 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    MainActivity splash() {
+    Intent splash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
-        // Nothing may start before 3000 ms; idling a further 100 ms must make the splash start its
-        // next screen and finish.
+        // Nothing may start, and the splash may not finish, before 3000 ms; idling a further 100 ms
+        // must make the splash start exactly one next screen and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
-        return activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void splashOpensLoginWithoutUserAndStopsPush() {
-        Intent next = shadowOf(splash()).getNextStartedActivity();
+        // Push is resumed first, so seeing it stopped afterwards shows that the splash stopped it
+        // for the missing user.
+        JPushInterface.resumePush(app);
+        assertFalse(JPushInterface.isPushStopped(app));
+        Intent next = splash();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(JPushInterface.isPushStopped(app));
     }
@@ -64,7 +73,8 @@
         // Push is stopped first, so seeing it running afterwards shows that the splash resumed it
         // for the stored user.
         JPushInterface.stopPush(app);
-        Intent next = shadowOf(splash()).getNextStartedActivity();
+        assertTrue(JPushInterface.isPushStopped(app));
+        Intent next = splash();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(JPushInterface.isPushStopped(app));
     }
